The work-queue coverage only queues two actions with the same delay of 3. Nothing checks that each action counts down its own delay, or that an action runs once and is then dropped. A queue that re-ran work or ordered it purely by insertion would still pass.

The only test of `WonderOfUMod.queueServerWork` queues "first" and "second", both with 3. It ticks twice and sees nothing run, then ticks once more and sees both, in queue order. Because both delays are the same, the test cannot tell whether the queue tracks each action's ticks on its own or just releases everything together. It also stops checking right after the third tick. An implementation that kept finished work in the queue and ran it again on every later tick would pass unnoticed. The mod's rain pulses probably rely on queued work, so both behaviours matter.

I want two sharper checks rather than a change in how the existing one reads. First, in the existing test, after both actions have run, I tick five more times and assert the list is still exactly "first", "second". Under correct behaviour nothing new is added. Under a queue that forgets to drop finished work, the list would grow to include repeats. Extending the existing test is better than writing a separate one here, because it already has the queue in the "just fired" state.

Second, I add a test with mixed delays, placed just before the existing queue test so the two sit together. "late" is queued first with 2 and "early" second with 1. After one tick the list should be just "early". After a second tick it should be "early", "late". This pins down that the delay, not the queue position, decides when an action fires. Insertion order still decides the order among actions that fall due on the same tick, which the existing test keeps covering. Today no test would catch a queue that ran "late" first or waited for the longest delay before running both.

Edge cases: each test gets a fresh Scene. The existing test already depends on the queue starting empty, so the new test can rely on that too. A delay of 1 firing on the very first tick follows from the existing case, where a delay of 3 fires on the third tick. I add no comment changes beyond the new ones. The existing comment about two idle ticks followed by both actions stays true.

@@ -47,6 +47,19 @@
 	}
 
 	@Test
+	void workWithAShorterDelayRunsFirst() {
+		List<String> ran = new ArrayList<>();
+		WonderOfUMod.queueServerWork(2, () -> ran.add("late"));
+		WonderOfUMod.queueServerWork(1, () -> ran.add("early"));
+		// Each action counts its own ticks, so the one queued second with 1 runs on the first tick
+		// and the one queued first with 2 follows on the next.
+		s.ticks(1);
+		assertEquals(List.of("early"), ran);
+		s.ticks(1);
+		assertEquals(List.of("early", "late"), ran);
+	}
+
+	@Test
 	void queuedWorkRunsAfterItsTicksInTheOrderQueued() {
 		List<String> ran = new ArrayList<>();
 		WonderOfUMod.queueServerWork(3, () -> ran.add("first"));
@@ -56,6 +69,9 @@
 		s.ticks(2);
 		assertEquals(List.of(), ran);
 		s.ticks(1);
+		assertEquals(List.of("first", "second"), ran);
+		// Work runs only once: further ticks leave the list as it is.
+		s.ticks(5);
 		assertEquals(List.of("first", "second"), ran);
 	}
 
